The home tab test repeats the same lookups over and over. It digs into the grid for a cell's delete mark three times, spells out the server's JSON id list by hand with escaped quotes twice, and checks the started activity's class name in two places with the same chain of calls. Two types are written fully qualified inline. This makes the long drag-and-delete scenario hard to read and easy to get subtly wrong. It should read as a sequence of intentions. It should also confirm the grid labels after an app is removed, not only the server list.

The scenario test walks through one long session on the home tab: banners turning, the grid order, a click into the web view, a simulated drag, the save on back, a delete and the floating button. Several of its assertions reach into the grid with the same chain. The delete mark is fetched as grid.getChildAt(n).findViewById(R.id.myAppDel) in three places. names() builds its labels from home.main_appGrid.getChildAt(i).findViewById(R.id.myAppText). The two started-activity checks each call shadowOf(main).getNextStartedActivity() and then compare getComponent().getClassName() against a class name. The chains are not wrong, but what each line is asserting gets lost among grid plumbing.

The server order comparisons are the worst part. Both are hand-escaped JSON strings, "[\"b1\",\"a1\",\"a2\",\"a4\",\"b2\",\"s1\"]" and its five-id successor. If one quote or comma is dropped, the waitFor on "order saved" simply times out and says nothing useful about which id was wrong. A reader also has to strip the escapes mentally before comparing the list with the names a few lines above it.

I want a handful of small private helpers beside names() and serverOrder(), so the test body can speak in terms of cells, delete marks, id orders and started activities. cell(i) returns the grid child at position i. delMark(i) returns that cell's myAppDel view. names() then uses cell(i), so the two ways of reaching a cell are the same. order(String...) produces the exact JSON text that serverOrder() returns for a list of string ids. assertStarted(Class) pops the next started activity, asserts its component class and hands the intent back. The web view check still needs that intent to read the "url" extra.

For order() I considered building a JsonArray, since Gson is already imported, and comparing it with toString(). That would tie the helper to whichever Gson add overloads are available. It would also hide the fact that the comparison is textual, because serverOrder() itself returns toString() of the stored element. Joining the ids with String.join and wrapping them in brackets and quotes keeps the comparison textual and needs nothing beyond the standard library. For order("b1", "a1", "a2", "a4", "b2", "s1") the result is ["b1","a1","a2","a4","b2","s1"], character for character the literal used today, so the waitFor condition is unchanged. For order("b1", "a1", "a4", "b2", "s1") it gives ["b1","a1","a4","b2","s1"], again identical to the existing expected value. String.join with no arguments would give [""], not a valid empty list, so the helper returns "[]" when no ids are passed. Nothing calls it that way today, but the helper should not lie if someone does.

assertStarted returns the Intent rather than void. The web view step needs the intent, and the app center step can ignore it. I thought about a helper that returns only the class name and keeping the assertEquals at the call site. That would leave the same two-line pattern in both places, so it saves little. The helper asserts with the same assertEquals(expected name, actual class name) as now, so a failure message reads exactly as it does today.

The fully qualified java.time.Duration and android.support.v7.widget.GridLayoutManager in the banner and span checks become ordinary imports. GridLayoutManager goes next to the RecyclerView import. Duration gets its own group after the com.torrovel imports. This changes nothing at runtime. It does shorten the span-count line, which today is the second longest line in the file.

I keep the local grid variable. The removal wait still uses grid.getChildCount(), and replacing it with home.main_appGrid would make the RecyclerView import pointless for no gain. The MyAppAdapter calls for the drag stay exactly as they are. They model a specific sequence of drag manager callbacks: the long-press check, the range, two moves (3→2 and 2→0) and the finish with (3, 0, true). Folding them into a helper would bury the one part of this test that documents how the adapter is driven.

The one sharper check concerns the delete step. Today, after the delete mark on cell 2 is clicked, the test waits for five children and compares only the server list. The comment says the home page reloads, but nothing checks what the reloaded grid shows. Before the click the grid reads "作业布置 校园通知 课程表 校历 考勤管理 生活服务1" with ids b1, a1, a2, a4, b2, s1. Removing a2 (课程表) should leave "作业布置 校园通知 校历 考勤管理 生活服务1", matching the server list b1, a1, a4, b2, s1. After the reorder, the grid and the saved order already agree name for name, so the reload probably keeps that order. Asserting names() after the server comparison pins down that the reload shows the remaining apps in the saved order. It catches a reload that drops the wrong cell or falls back to some other ordering.

The delete mark checks keep their targets: cell 0 must be VISIBLE after the drag, cell 0 must be GONE after back, and cell 2's mark is the one clicked. Only the way the view is found changes. The index passed to delMark is the same number as the getChildAt index it replaces. The floating button check still requires AppCenterActivity as the next started activity.

The empty-state test does not touch these paths. It uses openHome, ShadowToast and mainNetworkNot, none of which benefit from the new helpers, so it stays as it is.

A few things need care. cell(i) reads home.main_appGrid at call time, not a cached reference, so it sees the grid after reloads, just like the current chain in names(). The helpers are private and used only inside this class, so nothing outside depends on them. The lambda in the "order saved" wait now calls order(...) on each poll, which is cheap. The expected strings are byte-identical to the current ones, so every existing assertion passes or fails under exactly the same conditions as before. The only addition is the names() check after the removal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.torrovel.activitys.main.fragments.navtab0.madapter.MyAppAdapter;
 import com.torrovel.activitys.webview.BWebViewActivity;
 import com.torrovel.configs.API;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,12 +51,33 @@
     private String names() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < home.main_appGrid.getChildCount(); i++)
-            sb.append(((TextView) home.main_appGrid.getChildAt(i).findViewById(R.id.myAppText)).getText()).append(' ');
+            sb.append(((TextView) cell(i).findViewById(R.id.myAppText)).getText()).append(' ');
         return sb.toString().trim();
+    }
+
+    private View cell(int i) {
+        return home.main_appGrid.getChildAt(i);
+    }
+
+    private View delMark(int i) {
+        return cell(i).findViewById(R.id.myAppDel);
     }
 
     private String serverOrder() {
         return server.data().getAsJsonObject("myApps").get("10001").toString();
+    }
+
+    // The JSON text serverOrder() returns for the given app ids, in that order.
+    private static String order(String... ids) {
+        if (ids.length == 0) return "[]";
+        return "[\"" + String.join("\",\"", ids) + "\"]";
+    }
+
+    // Checks which activity was started last and returns its intent for further checks.
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,17 +90,16 @@
         int first = pager.getCurrentItem();
         // Six seconds on the looper clock turn the banner once. The modulo wraps from the last of
         // 3 back to 0.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(6000));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals((first + 1) % 3, pager.getCurrentItem());
         // 3 列, ORDERPOS 顺序
-        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) home.main_appGrid.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) home.main_appGrid.getLayoutManager()).getSpanCount());
         assertEquals("校园通知 课程表 校历 作业布置 考勤管理 生活服务1", names());
         assertEquals(View.GONE, home.mainNetworkNot.getVisibility());
 
         // 点应用 → 网页
-        home.main_appGrid.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(BWebViewActivity.class.getName(), web.getComponent().getClassName());
+        cell(1).performClick();
+        Intent web = assertStarted(BWebViewActivity.class);
         // Position 1 is 课程表, id a2, so its page URL ends in app/a2.
         assertEquals(server.baseUrl() + "page/app/a2", web.getStringExtra("url"));
 
@@ -97,24 +120,26 @@
         for (int i = 0; i < 6; i++) assertEquals(i, home.appData.get(i).ORDERPOS);
         assertEquals("作业布置 校园通知 课程表 校历 考勤管理 生活服务1", names());
         // The drag leaves the grid in delete mode, with delete marks shown.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.myAppDel).getVisibility());
+        assertEquals(View.VISIBLE, delMark(0).getVisibility());
         // 返回结束删除状态, 顺序存到服务器
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The saved ids b1, a1, a2, a4, b2, s1 follow the new order of names.
-        waitFor("order saved", () -> serverOrder().equals("[\"b1\",\"a1\",\"a2\",\"a4\",\"b2\",\"s1\"]"));
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.myAppDel).getVisibility());
+        waitFor("order saved", () -> serverOrder().equals(order("b1", "a1", "a2", "a4", "b2", "s1")));
+        assertEquals(View.GONE, delMark(0).getVisibility());
 
         // 点删除标记 → 服务器上移除, 首页重新加载
         ad.onGetItemDraggableRange(null, 2);
         idle(100);
         // Cell 2 is 课程表, so a2 leaves the server list and the grid drops to 5.
-        grid.getChildAt(2).findViewById(R.id.myAppDel).performClick();
+        delMark(2).performClick();
         waitFor("removed", () -> grid.getChildCount() == 5);
-        assertEquals("[\"b1\",\"a1\",\"a4\",\"b2\",\"s1\"]", serverOrder());
+        assertEquals(order("b1", "a1", "a4", "b2", "s1"), serverOrder());
+        // The reloaded grid shows the remaining apps in the saved order.
+        assertEquals("作业布置 校园通知 校历 考勤管理 生活服务1", names());
 
         // 圆形按钮 → 应用中心
         home.main_fabButton.performClick();
-        assertEquals(AppCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppCenterActivity.class);
     }
 
     @Test
